The alert task only ever considers forecasts of magnitude 4.5 or more, and that threshold is fixed in the filtering code. Callers should be able to choose a different minimum magnitude when they start a fetch. Existing callers must keep today's 4.5 behaviour.

In mode 1, onPostExecute walks the earthquake_info array. It drops entries of notification type "2" or "5" and entries whose delay_time or magnitude does not parse. It then rejects every entry with `magVal < 4.5` before picking the one nearest to now. The 4.5 is a literal inside the loop, and the only constructor takes just the receiver. A caller that wants to alert on smaller quakes, or only on larger ones, has no way to say so.

I am adding a second constructor that takes the minimum magnitude and storing it in a final field. The loop compares against that field instead of the literal. The existing one-argument constructor delegates with a named default of 4.5, so `new EarthquakeFetchTask(this)` in the receiver compiles unchanged and filters exactly as before. I prefer a constructor argument to a setter, because the value must be fixed before execute() runs and read on the main thread afterwards. A final field set at construction avoids any question of when it was changed. The mode 0 branch builds a follow-up task for the same endpoint. Today it calls the one-argument constructor, which would quietly fall back to 4.5, so it should pass this task's minMagnitude on.

Two comments name M4.5 explicitly, the one above the candidate selection and the one on the check itself. Both become wrong once the threshold is configurable, so they should refer to the specified magnitude instead. The comparison keeps its direction: an entry equal to the threshold is still a candidate. A NaN threshold would let every parseable magnitude through, because `magVal < NaN` is always false. Callers should pass a finite value, and I am not adding a guard for that. A test should pin down three cases: the default still rejects "4.4" and accepts "4.5", a custom threshold moves that boundary, and a follow-up task in mode 0 inherits the threshold.

For example, an entry with magnitude "4.2", a future delay_time and notification type "1" is skipped today whatever the caller wants. With the task built as `new EarthquakeFetchTask(receiver, 4.0)`, it becomes a candidate and can be shown. With the one-argument constructor it is still skipped, because `4.2 < 4.5` holds just as before.

@@ -48,13 +48,28 @@
 	 */
 	private int mode;
 
+	/**
+	 * Minimum magnitude used when the caller does not specify one.
+	 */
+	static final double DEFAULT_MIN_MAGNITUDE = 4.5;
+
+	/**
+	 * Entries whose magnitude is below this value are never chosen for the alert.
+	 */
+	private final double minMagnitude;
+
 	final KinkyujiStartReceiver receiver;
 
 	public EarthquakeFetchTask(KinkyujiStartReceiver receiver) {
+		this(receiver, DEFAULT_MIN_MAGNITUDE);
+	}
+
+	public EarthquakeFetchTask(KinkyujiStartReceiver receiver, double minMagnitude) {
 		this.response = null;
 		this.params = null;
 		this.result = null;
 		this.mode = 1;
+		this.minMagnitude = minMagnitude;
 
 		this.receiver = receiver;
 	}
@@ -103,7 +118,7 @@
 				receiver.client.setTitle(receiver.context.getString(R.string.server_base_url));
 				receiver.client.setNote(receiver.context.getString(R.string.server_base_url));
 
-				EarthquakeFetchTask task = new EarthquakeFetchTask(receiver);
+				EarthquakeFetchTask task = new EarthquakeFetchTask(receiver, minMagnitude);
 				task.execute(new String[] {
 						receiver.context.getString(R.string.server_base_url) + "/earthquake/info/22215&", "false"
 				});
@@ -133,7 +148,7 @@
 					// precision as delay_time.
 					String now = sdfLong.format(new Date());
 
-					//M4.5以上の予測の中から表示する一件を選ぶ
+					//指定マグニチュード以上の予測の中から表示する一件を選ぶ
 					long minDiff = -1;
 					int minIndex = -1;
 
@@ -187,8 +202,8 @@
 							continue;
 						}
 
-						//M4.5以上の場合のみ
-						if (magVal < 4.5) {
+						//指定マグニチュード以上の場合のみ
+						if (magVal < minMagnitude) {
 							continue;
 						}
 
